Several tests in the game details suite find a popup by waiting for the newest showing dialog that holds some view. That wait can be met by a dialog left over from an earlier step, such as the first page's account picker, a previous success dialog or a confirmation. When that happens the test clicks or reads the wrong popup and can still pass. Each dialog check should demand a popup shown by the tap that was just made. The tap that should give only a toast should also prove that it opens no popup.

Today the suite finds popups with a helper that takes only a view id. It waits until ShadowDialog.getLatestDialog() is showing and holds that view, then returns it. Nothing ties the dialog to the tap made just before. If a popup from an earlier step is still the latest one, still showing, and holds the same view, the wait ends at once. It does not wait for the new popup.

The suite already knows about this. In the sold-out test the loop over three claims does not use the helper. It counts ShadowDialog.getShownDialogs() first, taps, and waits for the count to grow. Its comment says why: getLatestDialog would still return the previous success dialog. So one place guards against a stale dialog and every other place is exposed to it. The clearest case is the repeat-voucher test. The first page's picker is opened and child 0 is clicked. Then the stale page's tap is followed by another dialog(R.id.lin_accounts) call.

Take that case with numbers. Before the stale page's tap, the shown-dialog history holds the dismissed success dialog and the first picker, so its size is 2. Suppose the first picker stays up until its reply arrives, or never closes itself. Under the present helper, the second call returns the first picker right away, because it is latest, showing and holds lin_accounts. Child 0 of the first page's picker is then clicked a second time. The "您已领取过该代金券" toast would appear whether or not the stale page offered a picker at all. The test would then prove nothing about the stale page. Under the new helper, the call records 2, runs the stale page's tap, and waits until the history has grown past 2. Only then does it accept a showing dialog with lin_accounts. Only the stale page's own picker can be clicked.

The fix is to make the action part of the dialog lookup. The dialog helper becomes dialog(viewId, action). It reads the shown count, runs the action, and waits for a higher count together with the same showing-and-holds-view check as before. Taking the tap as a Runnable keeps the count and the tap in one place, so no call site can count too late. Another way is to copy the loop's counting pattern into every test by hand. That would repeat three lines at each call site and is easy to get wrong. Comparing identity against the previous latest dialog does not work either: the app may show the same instance again, and the count-based check already works here.

Every current use of the old helper moves to the new form. The confirmation and success dialogs in the points claim, and the confirm and too-few-points dialogs, become chains: each dialog is found by running the click on the one before. The three-claim loop drops its hand-made counting and uses dialog(R.id.tv_account, ...). Its existing assertion already reads tv_account, so requiring that view loses nothing. The account pickers in the voucher tests, the card dialogs, the points-deal dialog of the recharge screen and the dialog that pausing and resuming the rent page shows all wrap the tap that opens them.

The picker pattern takes the dialog, looks up lin_accounts and clicks a child by position. It appears three times where no child count is checked, so a small pickAccount(position, action) helper carries it. The first voucher picker keeps its explicit lookup because the test asserts two children before clicking. Reading a view inside a dialog is also repeated, as text(dialog.getWindow().getDecorView(), id), so a text(Dialog, int) overload joins the two existing text overloads. It does not clash with them, since a Dialog is neither an Activity nor a View.

Two checks get sharper, and both match what the comments already claim. The sold-out claim is commented as giving "the sold-out title instead of credentials". It now must come from a new dialog, still waits for the "账号已领完" title, and then checks that the dialog's tv_account reads "". The text helper gives "" both for a missing view and for an empty one. Each earlier claim showed a new dialog, because the loop's count grew each time, so the sold-out reply probably shows a new one too. This still has to be checked against the screen. The repeat card tap is commented as giving the toast "instead of the card dialog". A noDialog(toast, action) helper records the shown count, taps, waits for "您已领取过该道具", and asserts the count is unchanged. This assumes the card claim shows no loading dialog of its own. The three-claim loop suggests the same about claims on the details page, because a loading dialog there would have broken its tv_account read.

One edge case is the order of a toast and a dialog in noDialog. The count is compared only after the toast has arrived, so a popup the reply would show is already counted by then. Another concerns the repeat-voucher test: the success dialog there is dismissed but stays in the shown history. The count only ever grows, so dismissing it does not upset later waits.

The rent page's popup comes from the lifecycle, not a click. The action there is controller.pause().resume(), and a Runnable accepts it as an expression lambda. The recharge deal dialog wraps the tv_selecte_integal tap the same way. The variables captured in these lambdas are all assigned once, so they are effectively final: account, confirm, finished, welfare, recharge, game, getter, coupons, free, first, stale and controller.

Nothing else in the file changes. The started helper, the server calls and every asserted value stay as they are. The helper's comment is rewritten to say that only a dialog shown after the action counts. The loop's comment changes because the counting now lives in the helper. The sold-out comment now names the no-credentials check.

Each old check still holds, only with a tighter source. The "400" title, the "acc5002" and "pw5002" credentials, the "积分余额不足，无法领取" tips, the picker's two children, the "JYJH-N001" and "JYJH-V001" cards and the expiry text are all still asserted. They are now read from the dialog the preceding tap produced.

@@ -174,13 +174,37 @@
         return recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** The shown popup window holding the given view. */
-    private static Dialog dialog(int viewId) {
-        // Same check as awaitDialog in the cancellation tests: the newest dialog must be showing
-        // and must hold the given view.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+    /** The popup window that the action shows, once it holds the given view. */
+    private static Dialog dialog(int viewId, Runnable action) {
+        // Dialogs shown before the action are counted first, so a picker, confirmation or success
+        // dialog left over from an earlier step cannot satisfy the wait; only a dialog shown after
+        // the action does. As in awaitDialog in the cancellation tests, the newest dialog must
+        // also be showing and hold the given view.
+        int shown = ShadowDialog.getShownDialogs().size();
+        action.run();
+        await(() -> ShadowDialog.getShownDialogs().size() > shown && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(viewId) != null);
         return ShadowDialog.getLatestDialog();
+    }
+
+    private static String text(Dialog dialog, int id) {
+        // The dialog's own window is searched, like an activity's decor view.
+        return text(dialog.getWindow().getDecorView(), id);
+    }
+
+    /** Picks the account at the given position from the account picker the action opens. */
+    private static void pickAccount(int position, Runnable action) {
+        dialog(R.id.lin_accounts, action).<ViewGroup>findViewById(R.id.lin_accounts).getChildAt(position).performClick();
+    }
+
+    /** The action gives the toast and shows no new popup window. */
+    private static void noDialog(String toast, Runnable action) {
+        int shown = ShadowDialog.getShownDialogs().size();
+        action.run();
+        awaitToast(toast);
+        // The count is read after the toast, so a dialog the same reply would show is already
+        // counted.
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
 
     private static void awaitToast(String text) {
@@ -324,15 +348,13 @@
         AppConfig.status = "2";
         LoginActivityTest.login("renter", "112233");
         NewGameDetailsActivity account = details(NewGameDetailsActivity.class, "unid", "5002");
-        account.findViewById(R.id.tv_pay).performClick();
         // The confirmation dialog's title holds the price, 400 points here.
-        Dialog confirm = dialog(R.id.tv_title);
-        assertEquals("400", text(confirm.getWindow().getDecorView(), R.id.tv_title));
-        confirm.findViewById(R.id.tv_confirm).performClick();
-
-        Dialog success = dialog(R.id.tv_account_copy);
-        assertEquals("acc5002", text(success.getWindow().getDecorView(), R.id.tv_account));
-        assertEquals("pw5002", text(success.getWindow().getDecorView(), R.id.tv_password));
+        Dialog confirm = dialog(R.id.tv_title, () -> account.findViewById(R.id.tv_pay).performClick());
+        assertEquals("400", text(confirm, R.id.tv_title));
+
+        Dialog success = dialog(R.id.tv_account_copy, () -> confirm.findViewById(R.id.tv_confirm).performClick());
+        assertEquals("acc5002", text(success, R.id.tv_account));
+        assertEquals("pw5002", text(success, R.id.tv_password));
         success.findViewById(R.id.tv_password_copy).performClick();
         // The copy button puts the password on the system clipboard.
         ClipboardManager clip = (ClipboardManager) account.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -357,26 +379,26 @@
         // This user's points do not cover the 400 asked, so the confirmation leads to the
         // too-few-points dialog, whose button opens the task screen.
         NewGameDetailsActivity finished = details(NewGameDetailsActivity.class, "unid", "5002");
-        finished.findViewById(R.id.tv_pay).performClick();
-        dialog(R.id.tv_title).findViewById(R.id.tv_confirm).performClick();
-        Dialog tooFew = dialog(R.id.tv_toget_jf);
-        assertEquals("积分余额不足，无法领取", text(tooFew.getWindow().getDecorView(), R.id.tv_tips));
+        Dialog confirm = dialog(R.id.tv_title, () -> finished.findViewById(R.id.tv_pay).performClick());
+        Dialog tooFew = dialog(R.id.tv_toget_jf, () -> confirm.findViewById(R.id.tv_confirm).performClick());
+        assertEquals("积分余额不足，无法领取", text(tooFew, R.id.tv_tips));
         tooFew.findViewById(R.id.tv_toget_jf).performClick();
         started(finished, NewTaskActivity.class);
 
         LoginActivityTest.login("renter", "112233");
         NewGameDetailsActivity welfare = details(NewGameDetailsActivity.class, "unid", "5003");
         for (int i = 1; i <= 3; i++) {
-            // Each claim is awaited by counting shown dialogs, because getLatestDialog would still
-            // return the previous success dialog.
-            int shown = ShadowDialog.getShownDialogs().size();
-            welfare.findViewById(R.id.tv_pay).performClick();
-            await(() -> ShadowDialog.getShownDialogs().size() > shown);
-            assertEquals("acc5003", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_account));
+            // Each claim must show a new success dialog; the shown-dialog count kept by dialog
+            // tells it apart from the previous claim's dialog, which getLatestDialog would still
+            // return.
+            Dialog success = dialog(R.id.tv_account, () -> welfare.findViewById(R.id.tv_pay).performClick());
+            assertEquals("acc5003", text(success, R.id.tv_account));
         }
-        // A fourth claim on this account gets the sold-out title instead of credentials.
-        welfare.findViewById(R.id.tv_pay).performClick();
-        await(() -> "账号已领完".equals(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_title)));
+        // A fourth claim on this account shows a new dialog with the sold-out title and no
+        // credentials.
+        Dialog soldOut = dialog(R.id.tv_title, () -> welfare.findViewById(R.id.tv_pay).performClick());
+        await(() -> "账号已领完".equals(text(soldOut, R.id.tv_title)));
+        assertEquals("", text(soldOut, R.id.tv_account));
     }
 
     @Test
@@ -392,8 +414,8 @@
         await(() -> adapter(coupons, R.id.recyclerView).getData().size() == 2);
         // The voucher's state button opens a picker listing the user's accounts, and choosing one
         // claims the voucher onto it.
-        row(coupons, R.id.recyclerView, 0).findViewById(R.id.tv_state).performClick();
-        ViewGroup accounts = dialog(R.id.lin_accounts).findViewById(R.id.lin_accounts);
+        ViewGroup accounts = dialog(R.id.lin_accounts,
+                () -> row(coupons, R.id.recyclerView, 0).findViewById(R.id.tv_state).performClick()).findViewById(R.id.lin_accounts);
         assertEquals(2, accounts.getChildCount());
         accounts.getChildAt(0).performClick();
         awaitToast("领取成功");
@@ -404,8 +426,8 @@
         await(() -> adapter(free, R.id.recyclerView).getData().size() == 3);
         // The free voucher list shows its first entry already claimed after the claim above.
         assertEquals("已领取", text(row(free, R.id.recyclerView, 0), R.id.tv_state));
-        row(free, R.id.recyclerView, 1).findViewById(R.id.tv_state).performClick();
-        dialog(R.id.lin_accounts).<ViewGroup>findViewById(R.id.lin_accounts).getChildAt(1).performClick();
+        // The picker must be the one this row opens, not the voucher page's picker above.
+        pickAccount(1, () -> row(free, R.id.recyclerView, 1).findViewById(R.id.tv_state).performClick());
         await(() -> "已领取".equals(text(row(free, R.id.recyclerView, 1), R.id.tv_state)));
         // The server counts two vouchers after the two claims.
         assertEquals(2, user().get("couponcount").getAsInt());
@@ -420,10 +442,9 @@
         // The card list view exists only after the reply, so the wait checks for the view before
         // reading its adapter.
         await(() -> game.findViewById(R.id.recyclerView_conpon) != null && adapter(game, R.id.recyclerView_conpon).getData().size() == 2);
-        row(game, R.id.recyclerView_conpon, 0).performClick();
-        Dialog card = dialog(R.id.tv_card);
-        assertEquals("JYJH-N001", text(card.getWindow().getDecorView(), R.id.tv_card));
-        assertEquals("有效期：2027-12-31", text(card.getWindow().getDecorView(), R.id.tv_time));
+        Dialog card = dialog(R.id.tv_card, () -> row(game, R.id.recyclerView_conpon, 0).performClick());
+        assertEquals("JYJH-N001", text(card, R.id.tv_card));
+        assertEquals("有效期：2027-12-31", text(card, R.id.tv_time));
     }
 
     @Test
@@ -431,31 +452,29 @@
         AppConfig.mh_type = "1";
         LoginActivityTest.login("renter", "112233");
         NewGameDetailsActivity getter = details(NewGameDetailsActivity.class, "unid", "5001");
-        getter.findViewById(R.id.tv_pay).performClick();
         // Claiming an account gives the user one to pick; the success dialog is dismissed so it is
         // not left showing.
-        dialog(R.id.tv_account_copy).dismiss();
+        dialog(R.id.tv_account_copy, () -> getter.findViewById(R.id.tv_pay).performClick()).dismiss();
 
         GameCouponActivity first = open(GameCouponActivity.class, "cid", "101", "type", "3");
         // Both pages load before any claim, so the second still offers the voucher after the first
         // page claims it, and only the server's refusal stops the repeat.
         GameCouponActivity stale = open(GameCouponActivity.class, "cid", "101", "type", "3");
         await(() -> adapter(first, R.id.recyclerView).getData().size() == 2 && adapter(stale, R.id.recyclerView).getData().size() == 2);
-        row(first, R.id.recyclerView, 1).findViewById(R.id.tv_state).performClick();
-        dialog(R.id.lin_accounts).<ViewGroup>findViewById(R.id.lin_accounts).getChildAt(0).performClick();
+        pickAccount(0, () -> row(first, R.id.recyclerView, 1).findViewById(R.id.tv_state).performClick());
         awaitToast("领取成功");
-        row(stale, R.id.recyclerView, 1).findViewById(R.id.tv_state).performClick();
-        dialog(R.id.lin_accounts).<ViewGroup>findViewById(R.id.lin_accounts).getChildAt(0).performClick();
+        // The stale page's tap must open its own picker, so the first page's picker cannot be
+        // clicked a second time in its place.
+        pickAccount(0, () -> row(stale, R.id.recyclerView, 1).findViewById(R.id.tv_state).performClick());
         awaitToast("您已领取过该代金券");
 
         NewGameDetailsActivity game = open(NewGameDetailsActivity.class, "cid", "101", "type", "coupon");
         await(() -> game.findViewById(R.id.recyclerView_conpon) != null && adapter(game, R.id.recyclerView_conpon).getData().size() == 2);
-        row(game, R.id.recyclerView_conpon, 1).performClick();
-        assertEquals("JYJH-V001", text(dialog(R.id.tv_card).getWindow().getDecorView(), R.id.tv_card));
+        Dialog card = dialog(R.id.tv_card, () -> row(game, R.id.recyclerView_conpon, 1).performClick());
+        assertEquals("JYJH-V001", text(card, R.id.tv_card));
         // Tapping the same card again gets the server's already-claimed toast instead of the card
-        // dialog.
-        row(game, R.id.recyclerView_conpon, 1).performClick();
-        awaitToast("您已领取过该道具");
+        // dialog, and no new dialog is shown.
+        noDialog("您已领取过该道具", () -> row(game, R.id.recyclerView_conpon, 1).performClick());
 
         // The server was restarted for this test, so this user has no mobile bound, and the card
         // claim asks for one.
@@ -508,8 +527,7 @@
 
         // Pausing and resuming the details page makes it show a dialog whose confirm opens the
         // rented-accounts screen.
-        controller.pause().resume();
-        dialog(R.id.tv_confirm).findViewById(R.id.tv_confirm).performClick();
+        dialog(R.id.tv_confirm, () -> controller.pause().resume()).findViewById(R.id.tv_confirm).performClick();
         started(page, MyUserNumActivity2.class);
     }
 
@@ -600,8 +618,7 @@
         assertEquals("100", ((EditText) recharge.findViewById(R.id.et_amount)).getText().toString());
         assertEquals("40.0元", text(recharge, R.id.tv_money));
 
-        recharge.findViewById(R.id.tv_selecte_integal).performClick();
-        Dialog deals = dialog(R.id.selecte_recycler);
+        Dialog deals = dialog(R.id.selecte_recycler, () -> recharge.findViewById(R.id.tv_selecte_integal).performClick());
         RecyclerView selectable = deals.findViewById(R.id.selecte_recycler);
         assertEquals(4, selectable.getAdapter().getItemCount());
         // The fourth points deal takes 10.0元 off, which brings the 40.0元 to pay down to 36.0元.
